The advanced filter button in the order list bar tells a driver that some filter is on, but not how many. The filter sheet is no clearer: its confirm button always reads the same, whatever has been picked. A driver who sees few orders cannot tell whether one condition or several are narrowing the list. Show the number of advanced filter categories in use on the bar button, and show the pending number on the sheet's confirm button as choices are made. With nothing chosen, both should look as they do today. The bar button may widen slightly to fit the number.

The advanced button in `FilterBar` is a `FilterItem` that receives `isActive = filterState.hasActiveFilters` and `count = null`. The comment above it says that no number badge is drawn because of that null. So the bar gives a yes-or-no signal for the whole advanced sheet, even though `FilterItem` already accepts a count. The need is therefore mostly to compute a sensible number and pass it in, not to design a new control.

The confirm button in `AdvancedFilterSheet` has a related gap. Its label is the constant "确定", whatever the local copy of the filter holds. The header comment says that chips edit that local copy and that it reaches the caller only on confirm, so the button is the natural place to say what is about to be applied. The sheet's content probably scrolls on a small screen, so chips chosen near the top can be out of sight when the driver reaches for the button.

The first decision is what to count. I count categories, not chips: departure day, departure time, distance, order type and highway fee each contribute at most one. A driver who picks two days has still set one condition on the day. Counting chips would make the number grow as that condition gets looser, because more allowed days should mean more matching orders. Counting categories also keeps the result between 0 and 5, so it is always one digit in a narrow pill.

I take the number from the `FilterState` fields themselves, in one private helper called `advancedSelectionCount`. The bar calls it with the state from the caller, and the sheet calls it with `tempFilter`. Since both use the same rule, the number on the confirm button should match the number on the bar once the caller stores the confirmed state. Adding a property to `FilterState` would also work, but the number serves only these two labels, so I keep it beside them.

Take a state with `departureDays` equal to [0, 2], `distanceType` equal to 5 and the other three fields empty or null. Today the bar passes null and shows "高级筛选" without a number, and the sheet's button reads "确定". With the helper, the days give one and the distance gives one, so the count is 2. The bar then passes 2 to `FilterItem`, and the sheet opened on that state reads "确定(2)". If the driver adds an order type in the sheet, the button moves to "确定(3)", while the bar stays at 2 until the caller supplies a new state.

Now take a state where all five fields are empty or null. The helper returns 0, and passing that straight through would put a "0" on the pill, since the count parameter treats null as its signal for no badge. I therefore turn 0 into null with `takeIf`. The bar then receives exactly what it receives now, and the sheet's button falls back to plain "确定". An unfiltered list looks the same as before.

Some choices may narrow nothing, such as a custom departure time left at 00:00–24:00, or both order types chosen together. I still count them, because their chips are shown as selected and a number that disagrees with the selected chips would be confusing. The rule is that a category with a choice counts, and the helper's comment says so for the custom time. Judging whether each choice has a real effect would need knowledge of how orders are matched, which does not belong in these controls.

The highlight still comes from `hasActiveFilters`, and I leave it alone. It probably looks at the same fields, but its definition lives with `FilterState`, so that still has to be checked. If it treats some case differently, such as the custom time at full range, the pill could show a number without the highlight. Replacing `isActive` with a test on my count would rule that out, but it would also risk changing when the button lights up, and nobody needs that change here.

Width is the other concern. The city tab has three buttons, while every other tab has four, so there the digit competes with the label for a smaller share of the row. I raise the weight of the advanced button from 1f to 1.1f when a number is present outside the city tab. The other three buttons give up a little width in return. I prefer that to shortening the label. The value is an estimate for common phone widths, so it deserves a look on a narrow screen and with a large font setting.

The tests worth having are Compose UI tests on the two public composables, since the helper is private. For `FilterBar`, one state with two days and a distance should show "2", and an empty state should show no digit. For `AdvancedFilterSheet`, tapping two day chips should give "确定(1)", which pins the rule of counting categories. Untapping both should bring back "确定". A test should also tap a chip without confirming and check that `onFilterChanged` has not been called, because the number must only preview the choice.

@@ -3,7 +3,8 @@
  * sheet and an advanced filter sheet. FilterBar and SortBottomSheet only read state and forward
  * clicks, so the caller owns which panel is expanded and the current sort. AdvancedFilterSheet
  * copies the incoming FilterState into local state. Chips and TimeRangeSlider edit that copy, and
- * the copy reaches the caller only when the confirm button is pressed. Departure times move as
+ * the copy reaches the caller only when the confirm button is pressed. The advanced button and the
+ * confirm button both show how many sections of the sheet hold a choice. Departure times move as
  * "HH:mm" strings that timeToMinutes and minutesToTime convert to and from minutes of the day on a
  * 0–1440 scale.
  */
@@ -77,7 +78,8 @@
 /**
  * Stateless bar that reads filterState and forwards every click to the caller. The city tab shows
  * three buttons: sort, destination and advanced. Every other tab shows four: sort, city, district
- * and advanced.
+ * and advanced. The advanced button also shows how many sections of the advanced sheet hold a
+ * choice in filterState, and it shows no number when there is none.
  */
 @Composable
 fun FilterBar(
@@ -151,15 +153,20 @@
             )
         }
 
-        // count is passed as null, so no number badge is drawn. The highlight comes from
-        // hasActiveFilters.
+        // The number covers the sections of the advanced sheet. Zero becomes null, so no badge is
+        // drawn when nothing is chosen there.
+        val advancedCount = advancedSelectionCount(filterState).takeIf { it > 0 }
+        // In the four-button row the badge would squeeze the label, so the button gets a slightly
+        // larger share of the width while a number is shown.
+        val advancedWeight = if (tab != OrderTab.CITY && advancedCount != null) 1.1f else 1f
+        // The highlight comes from hasActiveFilters, independently of the number.
         FilterItem(
             text = "高级筛选",
             isActive = filterState.hasActiveFilters,
             expanded = advancedExpanded,
-            count = null,
+            count = advancedCount,
             onClick = onAdvancedClick,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(advancedWeight)
         )
     }
 }
@@ -581,7 +588,14 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = green),
             ) {
-                Text(text = "确定", color = white, fontSize = 16.sp)
+                // Counts the local copy, so the number follows every chip before anything is
+                // handed to the caller.
+                val pendingCount = advancedSelectionCount(tempFilter)
+                Text(
+                    text = if (pendingCount > 0) "确定($pendingCount)" else "确定",
+                    color = white,
+                    fontSize = 16.sp
+                )
             }
         }
     }
@@ -790,6 +804,23 @@
 }
 
 /**
+ * Counts the sections of the advanced sheet that hold a choice: departure day, departure time,
+ * distance, order type and highway fee. A multi-select section counts once however many of its
+ * chips are chosen, so the result is 0–5 and stays one digit wide in the filter bar. The custom
+ * departure time counts even at the full 00:00–24:00 range, because its chip is shown as selected.
+ */
+private fun advancedSelectionCount(filterState: FilterState): Int {
+    val sectionsInUse = listOf(
+        filterState.departureDays.isNotEmpty(),
+        filterState.departureTimeType != null,
+        filterState.distanceType != null,
+        filterState.isShared.isNotEmpty(),
+        filterState.highwayFeeType.isNotEmpty(),
+    )
+    return sectionsInUse.count { it }
+}
+
+/**
  * 构建天数标签：今天/明天/后天用特殊文本，其余显示日期
  */
 private fun buildDayLabels(count: Int = 3): List<String> {
